`setConstraint` quietly accepts type masks it cannot use. A mask of 0, or one whose only bits lie above 512, stores nothing but still creates the slot array. `applyAll` then calls `setStart` with anchor defaults as if a constraint had been given. Masks that mix valid and higher bits are stored only in part. Such masks should be refused outright, and nothing should be recorded for them.

Today `setConstraint` first creates the ten-slot array if it is missing. It then walks `i` from 1 up to 512, doubling each time, and stores the constraint in every slot whose bit is set in `type`. Bits above 512 are never tested, and nothing checks whether any bit matched at all. There are two bad results. First, `setConstraint(0, c)` or `setConstraint(1024, c)` stores nothing, but `constraints` is now non-null. That flips `applyAll` from doing nothing to calling `setStart` with the combined anchors 1 and 2, even though the caller never supplied a usable constraint. Second, a mask like 1025 silently keeps the flag-1 part and drops the 1024 part. A negative mask such as -1 has all of bits 1 through 512 set, so it fills all ten slots, which is almost certainly a caller mistake rather than a request.

I want bad masks rejected before anything happens. The mask should be validated at the top of `setConstraint`, ahead of the lazy allocation. An invalid call then leaves `constraints` exactly as it was: still null if this is the first call, and with no slot touched otherwise. I considered simply skipping masks that select no slot. That would fix the empty-array case, but it still hides the partial write for 1025 and the all-slots write for negative masks. Throwing `IllegalArgumentException` matches how a caller would expect an invalid type argument to be treated. I also considered changing the loop bound instead, but only ten slots exist, so the bits the loop tests are already the right ones. The gap is the missing check on everything else.

The check needs a mask of the accepted bits, 1 through 512, which is 1023. I give it a named constant next to the method so the comparison reads clearly. There are two separate messages: one for a mask with no bit set, and one that reports the stray high bits, so the caller can see what was wrong. Setting the same bit twice still overwrites. Passing a null constraint with a valid mask is still allowed and still clears that slot, as today. The method's doc comment says higher bits are ignored, which becomes false, and the class comment should mention the rejection too. Both need updating.

For examples: under the present lines, `setConstraint(0, c)` on a fresh builder leaves every slot empty but allocates the array. A following `applyAll` then calls `setStart(Constraint.combine(anchor(1), anchor(2)))`. Under the new lines the same call throws, `constraints` stays null, and `applyAll` does nothing. `setConstraint(1025, c)` currently writes `c` into the slot for flag 1, probably slot 0, and throws nothing. Afterwards it throws with the stray value 1024, and slot 0 is untouched.

Tests should cover the cases separately. Type 0 throws. Type 1024 throws. Type 1025 throws and leaves the flag-1 slot empty. Type -1 throws. After any rejected first call, `constraints` is still null. Types 1, 3 and 512 still store exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten constraints, each in the slot that LongUtils.bitIndex gives for one flag bit of
  * a type mask, and later replays them through setter hooks. Callers may call setConstraint any
- * number of times before applyAll. applyAll merges slots 0 and 1 into the value for setStart,
+ * number of times before applyAll; a mask with no flag bit, or with a bit above 512, is rejected
+ * and records nothing. applyAll merges slots 0 and 1 into the value for setStart,
  * using anchors from the helper when either slot is empty, and then passes each filled slot for
  * flags 16, 32 and 64 to setTop, setBottom and setBaseline. Subclasses must supply setStart and
  * setCenter; the other three hooks do nothing by default.
@@ -22,13 +23,28 @@
         this.helper = helper;
     }
 
+    /** Every flag bit that selects a slot: 1 through 512. */
+    private static final int KNOWN_FLAGS = 1023;
+
     /**
-     * The array is created on first use. Only flags 1 through 512 are tested, so higher bits are
-     * ignored. A mask with several bits set writes the same constraint into several slots; for
-     * example, type 3 fills the slots for flags 1 and 2. A later call for the same bit overwrites
-     * the earlier value.
+     * The array is created on first use, after the mask has been checked. Only flags 1 through 512
+     * select slots; a mask with no bit set, or with any bit above 512 (including every negative
+     * mask), is rejected with an IllegalArgumentException before anything is stored, so a bad call
+     * neither writes part of the mask nor creates the array. A mask with several bits set writes
+     * the same constraint into several slots; for example, type 3 fills the slots for flags 1 and
+     * 2. A later call for the same bit overwrites the earlier value.
      */
     public void setConstraint(int type, Constraint constraint) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Constraint type has no flag bit set");
+        }
+
+        int unknownFlags = type & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Constraint type " + type + " has flag bits above 512: " + unknownFlags);
+        }
+
         if (this.constraints == null) {
             this.constraints = new Constraint[10];
         }
